When an ad closes, the code that detaches the ad view takes up most of the close callback. It nests the reflective call inside a null check and a try block, then repeats the same failure handling for three exception types. This buries the report and the listener call that follow. Make the close handling easy to read, with detach, report, notify and failure behaviour unchanged.

The close callback does three things in order: it detaches the closed view, posts a report with code "9", and calls onAdClose if a listener exists. The last two steps are short. The first is a try block around an if around a getMethod and invoke pair, followed by three catch clauses whose bodies are all e.printStackTrace(). Nothing distinguishes the clauses except the exception type, so a reader has to compare them to learn that they are the same. Anyone changing how a failure is handled would also have to change it three times.

I want the callback to state the step by name and keep the reflection elsewhere, so I move it into a private method, detachClosedView. The null test on adInstlBIDView and mAdInstlBIDViewInstance turns into an early return, which removes one level of nesting, and a single multi-catch replaces the three clauses. Catching Exception would be shorter, but it would also swallow runtime exceptions such as the IllegalArgumentException that invoke throws for a mismatched receiver. Today that one escapes the callback, and it should keep doing so. Naming the same three checked types keeps the handled set exactly as it is, and the imports still serve.

One point needs checking against the build settings. A multi-catch over these types is compiled against their common supertype, ReflectiveOperationException, which Android has only from API level 19. The project's minimum is probably at or above that, but it has to be confirmed, along with a source level of Java 7 or later. If the minimum is lower, the separate clauses would have to stay inside the new method, and the rest of the change would still stand.

Take a close where adInstlBIDView is null. At present the if is skipped and control falls through to the report and onAdClose; in the new form detachClosedView returns at once and the same two calls follow. Now take a close where both handles are set but the class has no public removeView(View). At present getMethod throws NoSuchMethodException, the trace is printed, and the close is still reported and forwarded. In the new form the multi-catch prints that trace, the method returns normally, and the report with "9" goes out as before. The early return leaves only the helper, never the callback, and that is what makes the guard safe here.

The comment about failures says the close event is posted "below", which stops being true once the code moves, so the new method's description names onAdClosedAd instead. A test should pin down that the listener receives onAdClose in each of these cases: a missing handle, a missing method, and a removeView that itself throws and so surfaces as InvocationTargetException. It should also check that with both handles present removeView receives the very view passed to the callback, before the listener is told.

@@ -110,22 +110,7 @@
         if (AggregationAdConfiguration.DEBUG_MODE) {
             Log.d(TAG, "onAdClosedAd: " + view);
         }
-        try {
-            // Detach the closed ad view from the interstitial host through reflection
-            if (null != mAdviewInterstitial.adInstlBIDView && null != mAdviewInterstitial.mAdInstlBIDViewInstance) {
-                // getMethod finds only public methods, inherited ones included. A lookup or call
-                // failure is printed, and the close event is still posted and forwarded below.
-                Method removeView = mAdviewInterstitial.adInstlBIDView.getMethod("removeView", View.class);
-                removeView.invoke(mAdviewInterstitial.mAdInstlBIDViewInstance, view);
-            }
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        detachClosedView(view);
         AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mAdviewInterstitial.getOurBlockId(), "9", "3.4.2", "Adview", "1"));
         if (null != mInterstitialAggregationAdEventListener) {
             mInterstitialAggregationAdEventListener.onAdClose(mActivity, mAdviewInterstitial.getOurBlockId());
@@ -156,4 +141,22 @@
             Log.d(TAG, "onAdNotifyCustomCallback");
         }
     }
+
+    /**
+     * Detaches the closed ad view from the interstitial host through reflection, or does nothing
+     * when the interstitial holds no view class or instance. A lookup or call failure is only
+     * printed, so onAdClosedAd still posts and forwards the close event.
+     */
+    private void detachClosedView(View view) {
+        if (null == mAdviewInterstitial.adInstlBIDView || null == mAdviewInterstitial.mAdInstlBIDViewInstance) {
+            return;
+        }
+        try {
+            // getMethod finds only public methods, inherited ones included.
+            Method removeView = mAdviewInterstitial.adInstlBIDView.getMethod("removeView", View.class);
+            removeView.invoke(mAdviewInterstitial.mAdInstlBIDViewInstance, view);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
 }
